When the scanner cannot load details for a package, the package is silently dropped: it gets no progress call, it is left out of the results, and nothing records which package it was. A network hiccup during a scan therefore hides apps until the whole scan is run again from scratch. The scan should remember which packages failed and let the screen offer a retry of just those. The retry should report progress for that smaller batch and end with the earlier results plus any newly loaded apps. A retry started while a scan is still running should be refused.

Today the scanner copies the installed user packages into pendingPackages and works through them one request at a time. A successful load removes the package, sends a progress percentage and appends the AppInfo to parsedApps. A failed load only logs the message, removes the package and moves on. When the list is empty, onComplete receives parsedApps. So the error branch throws away the only fact worth keeping, which is the PackageInfo that failed. After the scan the caller has no way to learn what was skipped, and the only recovery is start, which reloads every package, including the ones that already succeeded.

Take four installed packages where the third request fails. totalCount is 4. The first success leaves three pending and reports 25, the second leaves two and reports 50, the third fails and reports nothing, and the fourth leaves none and reports 100. onComplete then gets three apps. The failure appears only in the log.

I want two things. The first is a record of the failures that the caller can read. The second is a way to run only those packages again. The record is a third list next to installedPackages and pendingPackages, called failedPackages. start creates it, the error callback appends the info that failed, and reset clears it along with the other two lists. Keeping PackageInfo objects rather than names means a retry can pass them straight back to AppDetailsApi.setPackageInfo, the same way parseNext already does.

I cannot report failures through ParseCallback. That interface lives elsewhere, and the fragment implements it as an anonymous class, so adding a method would break that code. A getter on the scanner is the compatible choice. It returns the package names rather than the PackageInfo objects, because the screen needs something to show and should not be handed the scanner's own list to modify. The getter builds a new list each time, and it returns an empty one before start, when failedPackages is still null. That way the screen can call it from any state without special handling.

The retry method is the main part of the feature. It moves the failed packages into a fresh pendingPackages list, sets totalCount to the size of that batch, clears failedPackages and calls parseNext. Everything after that goes through the loop that already exists. Successes report progress and join parsedApps. A package that fails again goes back into failedPackages, so the caller can retry once more. When the batch is done, onComplete fires. I also call listener.onStart first, as start does. The fragment probably uses onStart to show its progress state, and a retry runs through the same phases as a first scan.

Setting totalCount to the batch size is deliberate. If it kept the original total, a retry of one package out of four would report a percentage from a count where the other three never rejoin the pending list. The figure would say little about the retry itself. With the batch size, the progress formula stays correct without any change: a batch of one gives 100 when that package loads. The comment above the formula says totalCount cannot be zero because a package was pending. That still holds, since a retry only runs with at least one failed package. I extend the comment to say that totalCount now means the current batch.

There is a trap around parsedApps. The first onComplete hands that ArrayList to the listener, and the screen probably keeps it, perhaps as an adapter's backing list. If a retry kept appending to the same object, the screen's list would change underneath it without notice. So the retry copies parsedApps into a new ArrayList before it starts. The list already delivered stays as it was, and the next onComplete receives a new list holding the earlier apps followed by the recovered ones. In the example above, a successful retry of the third package reports 100 once, and onComplete then gets a list of four apps, while the earlier three-app list is left alone.

I have to refuse a retry while a scan is running. If it were allowed, two parseNext chains would walk the same lists, and each would call onComplete. The running state can be read from pendingPackages: a package is removed only inside its callback, so the list is not empty while any request is still outstanding, including the last one. The method therefore returns false when pendingPackages is not empty. It also returns false when failedPackages is null, meaning start was never called, and when it is empty, since there is nothing to retry. Returning a boolean lets the screen hide or disable a retry button without reading scanner state itself.

After reset, failedPackages is empty, so a retry returns false. This matches what reset already means: the caller has abandoned the scan, and the failures from it should not come back. reset's comment says it is valid only after start, which creates the lists it clears. That is still accurate, because start now creates failedPackages as well. start also creates a new failed list on every call, so a full rescan never carries failures over from an older run.

The file header says a failed package gets no progress call and is not added to the results. That stays true, but it no longer tells the whole story. I add that the package is remembered and can be queued again, so the header does not suggest failures are simply lost. Nothing changes for the fragment's current calls: the constructor, setListener, start and reset behave as before, with onStart, progress values, onComplete and the cancellation tag all the same. The only differences are the new getter and the new retry method.

A test should fake AppDetailsApi so that one of four packages fails. It should check that the progress values are 25, 50 and 100 and that the failed name comes back from the getter. Then it should call the retry, have the package succeed, and check that the progress is 100, that onComplete gets four apps in a list that is not the same instance as the first, and that the failed names are now empty.

Further cases should cover the refusals. Retry returns false before start, while a request is still in flight, and right after reset. A package that fails again during a retry should appear in the failed names once more, so a second retry is possible.

@@ -2,8 +2,9 @@
  * Walks the installed user packages one at a time through AppDetailsApi and reports to a
  * ParseCallback. start copies the packages into pendingPackages and calls parseNext. Each success
  * or error removes its package and calls parseNext again, so only one request runs at a time. A
- * failed package gets no progress call and is not added to the results. Once nothing is pending,
- * onComplete receives parsedApps.
+ * failed package gets no progress call and is not added to the results, but it is remembered in
+ * failedPackages so that retryFailed can queue it again. Once nothing is pending, onComplete
+ * receives parsedApps.
  */
 package com.soltador.friendsapp.service;
 
@@ -29,6 +30,7 @@
 	ArrayList<AppInfo> parsedApps;
 	List<PackageInfo> installedPackages;
 	List<PackageInfo> pendingPackages;
+	List<PackageInfo> failedPackages;
 
 	public AppScanner(Context context) {
 		this.context = context;
@@ -51,6 +53,7 @@
 				@Override
 				public void onError(final int errCode, final String errMsg) {
 					Logger.infoTagged(tag, "Error :" + errMsg);
+					failedPackages.add(info);
 					pendingPackages.remove(info);
 					parseNext();
 				}
@@ -59,9 +62,10 @@
 				public void onAppLoaded(final AppInfo appInfo) {
 					pendingPackages.remove(info);
 					final int pcount = pendingPackages.size();
-					// The percentage counts failed packages as finished: 4 packages with 3 still
-					// pending gives 25. totalCount cannot be zero here, because a package was
-					// pending.
+					// totalCount is the size of the current batch: every installed package after
+					// start, only the retried ones after retryFailed. The percentage counts failed
+					// packages as finished: 4 packages with 3 still pending gives 25. totalCount
+					// cannot be zero here, because a package was pending.
 					final float progress = (float) (totalCount - pcount)
 							/ totalCount * 100;
 					if (listener != null)
@@ -89,12 +93,50 @@
 		
 		installedPackages = AppUtils.getInstalledUserPackages(context);
 		totalCount = installedPackages.size();
+		failedPackages = new ArrayList<PackageInfo>();
 		pendingPackages = new ArrayList<PackageInfo>(installedPackages);
 		parseNext();
 	}
 
 	public void setListener(ParseCallback listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Names of the packages that failed since the last start or retryFailed, in the order they
+	 * failed. Returns a new list each time; it is empty before start.
+	 */
+	public List<String> getFailedPackageNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		if (failedPackages != null) {
+			for (PackageInfo info : failedPackages)
+				names.add(info.packageName);
+		}
+		return names;
+	}
+
+	/**
+	 * Parses the failed packages again, one after another. The listener gets onStart, progress
+	 * counted over this batch only, and onComplete with a new list holding the earlier results
+	 * followed by the newly parsed apps. Packages that fail again can be retried once more.
+	 * Returns false and does nothing before start, while a scan is still running or when nothing
+	 * failed.
+	 */
+	public boolean retryFailed() {
+		if (failedPackages == null || failedPackages.isEmpty())
+			return false;
+		if (pendingPackages.size() > 0)
+			return false;
+
+		if (listener != null)
+			listener.onStart();
+
+		parsedApps = new ArrayList<AppInfo>(parsedApps);
+		pendingPackages = new ArrayList<PackageInfo>(failedPackages);
+		totalCount = pendingPackages.size();
+		failedPackages.clear();
+		parseNext();
+		return true;
 	}
 
 	/**
@@ -105,5 +147,6 @@
 		AppManager.getRequestManager().cancelAll("com.soltador.google.website");
 		pendingPackages.clear();
 		installedPackages.clear();
+		failedPackages.clear();
 	}
 }
